The access record statistics screen always opens on the first tab, the open records. A host that wants to take an administrator straight to the enter or leave records cannot do so; the user has to find and tap the right tab. Let a host choose which of the three record tabs a new statistics screen starts on, and let it switch the tab of a screen that already exists. A page the user has moved to must survive recreation and return from the back stack. Hosts that ask for nothing, or for an unknown record, see what they see today.

The class opens directly with the titles property, and the only knowledge it has of its pages is positional: the comment there says the mediator reads titles by page position, with indexes 0 to 2 labelling the tabs. There is no argument, no factory and no method through which a host can say which of those positions it wants. A fresh pager starts at position 0, so every new screen lands on the open records, whatever the user came from.

What is missing is therefore a small public vocabulary for the pages plus a way to deliver a choice. I give the three positions names, put a choice into the fragment arguments through a factory, and add one method for a screen that already exists. The argument key is public as well, because a host may well launch fragments by class and bundle and never touch a factory. The implicit no-argument constructor stays, which the framework needs in order to recreate the fragment.

The delicate part is when to apply the choice. The obvious spot is onViewCreated, right after the adapter is attached, but the framework restores view state after that callback. When a fragment returns from the back stack, its view is rebuilt and the pager then recovers its own saved position, so a request made in the meantime would be applied first and immediately overwritten. onViewStateRestored runs once that recovery is done, so a choice applied there has the last word.

Having the last word is also a danger. If the fragment read its arguments on every onViewStateRestored, someone who opened on the leave records, swiped to the open records and came back from another screen would be thrown to the leave records again. Checking savedInstanceState for null in the view callbacks does not settle it, since it can be null when only the view has been rebuilt. So I treat the choice as a one-shot request: it sits in pendingRecord, is filled in onCreate, and is cleared once a view has consumed it. Rebuilding the view alone does not run onCreate again, so the restored page stays.

Recreation of the whole fragment follows the same rule. onCreate reads the saved bundle when there is one and the arguments only otherwise. A request already consumed is absent from the saved bundle, so nothing overrides the position the pager restores. A request still waiting, because the view never came up in between, is written in onSaveInstanceState and survives. onCreate also keeps a request that is already set, which matters when a host creates the fragment, asks for a page and only then adds it: the later call should beat the argument.

For a screen that is already up, showRecord stores the request and tries to apply it at once. With a view present it finds the pager and moves it; without one the function returns before clearing anything, and the request waits for the next onViewStateRestored. Both routes share one private function, so there is a single place that decides what a request means. I pass false for smooth scrolling, because a jump from position 0 to position 2 should not run through the page between them, and an opening screen should not visibly slide to its start. The pager still reports the new selection to its listeners on such a jump, so the attached mediator moves the tab highlight along with the page.

Unknown values need a decision, because a bundle can carry any integer. ViewPager2 clamps an out-of-range item to the nearest end, so a stray 9 would silently open the leave records, which looks like a deliberate choice and is not. I check against titles.indices instead and drop anything outside it. Reading titles there is safe: its comment requires the fragment to be attached, and a fragment that has a view is attached.

Two inputs show the difference. Take a fragment whose arguments hold 2 under the record key. Today nothing reads them, and the screen opens at position 0. With the change onCreate sets pendingRecord to 2, onViewStateRestored moves the pager to position 2, and the field goes back to null. Now take 9. Today it is equally ignored; with the change it is picked up, cleared, found outside 0 to 2 and discarded, so the screen still opens at position 0. A host that passes no arguments leaves pendingRecord null and the function returns on its first line.

Two comments have to follow. The one on titles should tie its order to the new constants, since reordering one without the other would open the wrong page under a correct-looking name. The file header should mention that a host can choose the page. The page order itself comes from RecordFragmentAdapter, which probably matches the titles already, as the tabs would be mislabelled otherwise; that is worth a quick check.

Tests should pin down the lifecycle more than the jump. I want one for each constant through the factory, one for 9 and one for no arguments. Then one that opens on 2, moves to 0, recreates the activity and expects 0, and the same with a trip through the back stack. Finally, showRecord should be called with a live view, before the fragment is added, and while its view is destroyed, expecting the requested page each time.

@@ -3,7 +3,8 @@
  * come from RecordFragmentAdapter. onViewCreated moves the bars below the status bar and installs
  * the toolbar as the activity's action bar. It then attaches the page adapter and binds tabs to
  * pages with TabLayoutMediator, which reads the lazily built titles. The home action closes the
- * hosting activity.
+ * hosting activity. A host picks the page to open on through newInstance or the KEY_RECORD
+ * argument, and moves an existing screen to another page with showRecord.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics
 
@@ -29,10 +30,26 @@
 
 class AclinkStatisticsFragment : ImmersionFragment(), ImmersionOwner {
 
+    companion object {
+        /** The records a host can ask for; each value is the position of its page and tab. */
+        const val RECORD_OPEN = 0
+        const val RECORD_ENTER = 1
+        const val RECORD_LEAVE = 2
+
+        /** Int argument holding the record to open on; without it the first page is shown. */
+        const val KEY_RECORD = "aclink_statistics_record"
+
+        fun newInstance(record: Int = RECORD_OPEN): AclinkStatisticsFragment {
+            return AclinkStatisticsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_RECORD, record) }
+            }
+        }
+    }
+
     /**
      * Built on first read through requireContext, so it can only be read while the fragment is
-     * attached; the mediator reads it by page position, so indexes 0 to 2 label the tabs in this
-     * order.
+     * attached; the mediator reads it by page position, so the order here has to stay that of the
+     * RECORD_ constants, 0 to 2.
      */
     private val titles by lazy {
         arrayOf(
@@ -40,6 +57,19 @@
             requireContext().getString(R.string.aclink_enter_record),
             requireContext().getString(R.string.aclink_leave_record)
         )
+    }
+
+    /**
+     * Record asked for but not shown yet. It is cleared once applied, so that a view rebuilt later
+     * keeps the page the user had moved to.
+     */
+    private var pendingRecord: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without the key means the request was already applied before the save.
+        pendingRecord = pendingRecord
+            ?: (savedInstanceState ?: arguments)?.takeIf { it.containsKey(KEY_RECORD) }?.getInt(KEY_RECORD)
     }
 
     override fun initImmersionBar() {
@@ -78,6 +108,26 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has recovered its own position by now, so a waiting request is not overwritten.
+        applyPendingRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRecord?.let { outState.putInt(KEY_RECORD, it) }
+    }
+
+    /**
+     * Switches to the page of the given RECORD_ constant, at once if the view exists and otherwise
+     * as soon as it does. An unknown record leaves the current page alone.
+     */
+    fun showRecord(record: Int) {
+        pendingRecord = record
+        applyPendingRecord()
+    }
+
     /**
      * Home finishes the hosting activity and reports the item as handled; any other item goes to
      * the base handling.
@@ -93,4 +143,14 @@
         }
         return true
     }
+
+    private fun applyPendingRecord() {
+        val record = pendingRecord ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+        pendingRecord = null
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is dropped here.
+        if (record in titles.indices) {
+            pager.setCurrentItem(record, false)
+        }
+    }
 }
